When a filter option is null or empty, its row in the popup list can show the text of a different option. A row view that is reused for such an option keeps the earlier option's text, and tapping it still reports that earlier option and its position. The user then sees a duplicate entry, and the caller receives a selection from a row that has no option of its own.

A row for a null or empty option should always be blank and should not respond to taps. Rows with text, highlighting and reported selections should stay as they are.

The last part of bindTo only acts when the option has text. In that case it writes the text into tvContent and gives mRlRoot a click listener that calls mListener.sort with the option and its position. For a null or empty option the condition is false and nothing happens at all. The existing comment says as much: such an option gets no text and no new tap handler in this bind. What it leaves unsaid is that an old text and an old handler may already be there.

That matters because a holder is not tied to one row. The comment at the top of bindTo already recognises this for the colours: both branches set them, since a reused holder would otherwise keep the highlight of an earlier row. The text and the click listener live on the same reused views and have the same problem, but only one outcome of their condition touches them. The cause is a missing else, not a wrong comparison.

Take a holder that is first bound to "Newest" at position 2 and later reused for an empty string at position 9. Today the second bind updates the colours for position 9 and then skips the rest, so the row still reads "Newest". A tap on it runs the listener created in the first bind, which captured the old values, and the caller gets sort("Newest", 2). With the new code the second bind empties tvContent and removes the listener, so the row is blank and a tap reports nothing.

The ordinary case does not move. If the same holder is reused for "Oldest" at position 9, the present code sets that text and a fresh listener, and a tap gives sort("Oldest", 9). The new code performs the same two calls with the same values, only from a small method of the holder. The order also stays: super.bindTo runs first, the colours come next, and the text and tap handler come last.

I want the blank case to be a complete state and not just the absence of work. Clearing the text alone would leave an invisible row that still selects "Newest", which is arguably worse than the visible duplicate. Removing only the listener would leave a dead row with a misleading label. There is also a third leftover: setOnClickListener makes a view clickable, and passing null does not undo that. So the blank case also turns clickable off, otherwise the row would keep swallowing touches and could still show pressed feedback although nothing can happen.

An alternative is to drop null and empty options before they become rows. I decide against it because the position handed to sort is the row's position in the list the caller supplied, and the highlighted index given to the constructor refers to that same list. Removing entries would shift every later index and change what callers receive for perfectly good options. Hiding the row is also more than the problem calls for, since a blank row in its place keeps all positions intact.

Another option is one permanent listener per holder that reads the current option from a field. That would work, but it adds mutable state that has to be reset in the blank case as well, so it moves the same obligation elsewhere. Two short methods, one for a row with text and one for a row without, keep the present per-bind listener and make it easy to see that each sets or clears the same things. The condition can then be a plain TextUtils.isEmpty check, because that already covers null and the separate null comparison adds nothing.

A few edges deserve a look. A blank option at the selected index still gets the highlight colours, because that block is independent of the text and I leave it alone. When a blank holder is later reused for a real option, setOnClickListener makes the view clickable again, so no explicit call is needed on that side. A brand new holder bound to an empty option now has its text cleared too, so any text the layout might carry does not appear. If the base holder attaches its own click handling to the same root view, clearing would drop it for blank rows; rows with text already replace it today, so this is probably harmless, but it should be checked.

For callers the public surface stays the same. EventListChainFragment declares a FilterPopAdapter field, and neither the type, the constructor nor the listener interface changes shape. What does change is that sort is no longer called from a row whose current option is null or empty. I state that in the interface comment and beside the setter, and I bring the file's opening description in line, since it currently speaks only of non-empty options.

A test should bind one holder twice, first with "Newest" at 2 and then with an empty string at 9, and assert that the text is empty, that the root is not clickable, and that a click never reaches the listener. The same sequence with null as the second option should give the same result. A third bind with "Oldest" at 9 should then show that text and report exactly that name and position, which pins down that a blanked row recovers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of option strings as rows and highlights the row at the index passed to the
  * constructor. In each bindTo, the row at that index gets blue text on a light grey background,
- * and every other row gets grey text on white. A non-empty option also gets a tap handler that
- * reports its text and position to StartSortListener.sort, so the caller decides what a selection
- * does.
+ * and every other row gets grey text on white. A non-empty option shows its text and gets a tap
+ * handler that reports that text and its position to StartSortListener.sort, so the caller decides
+ * what a selection does. A null or empty option is a blank row that ignores taps, whatever its
+ * reused row view showed before.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
@@ -35,11 +36,16 @@
     }
     /**
      * Row taps call this listener directly, so it is expected to be set before rows can be tapped.
+     * Blank rows, whose option is null or empty, never call it.
      */
     public void setStartSortListener(FilterPopAdapter.StartSortListener  listener) {
         this.mListener = listener;
     }
 
+    /**
+     * One holder serves different rows over time, so every bind has to set or clear everything an
+     * earlier bind may have left on the views: colours, text and tap handler.
+     */
     class ViewHolder extends BaseRecyclerViewHolder<String> {
         RelativeLayout mRlRoot;
         TextView tvContent;
@@ -55,6 +61,30 @@
             tvContent = itemView.findViewById(R.id.tv_sort_item);
         }
 
+        /**
+         * Shows the option's text and makes the row report taps with that text and position.
+         */
+        private void showOption(final String option, final int position) {
+            tvContent.setText(option);
+            // This also makes the row clickable again after showBlankRow.
+            mRlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.sort(option,position);
+                }
+            });
+        }
+
+        /**
+         * Removes the text and tap handler that an earlier option may have left on this row.
+         */
+        private void showBlankRow() {
+            tvContent.setText(null);
+            mRlRoot.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume touches.
+            mRlRoot.setClickable(false);
+        }
+
         @Override
         public void bindTo(final String bean, final int position) {
             super.bindTo(bean, position);
@@ -67,16 +97,12 @@
                 tvContent.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 mRlRoot.setBackgroundColor(mContext.getColor(R.color.color_ffffff));
             }
-            // TextUtils.isEmpty already treats null as empty. A null or empty option gets no text
-            // and no new tap handler in this bind.
-            if (bean != null && !TextUtils.isEmpty(bean)) {
-                tvContent.setText(bean);
-                mRlRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mListener.sort(bean,position);
-                    }
-                });
+            // TextUtils.isEmpty already treats null as empty. As with the colours, both branches
+            // set the text and the tap handler, so nothing of an earlier option remains.
+            if (TextUtils.isEmpty(bean)) {
+                showBlankRow();
+            }else {
+                showOption(bean, position);
             }
         }
     }
@@ -86,6 +112,7 @@
     }
     public interface StartSortListener{
         /**
+         * name receives the text of the tapped row's own option and is never null or empty.
          * cityIndex receives the tapped row's adapter position.
          */
         void sort(String name,int cityIndex);
